The category management page always hides the parent password field, so any screen that opens it can only skip the password step. Hosts should be able to ask for the field to stay visible, so a parent must type the password first. Today's default stays hidden.

Today onCreate looks at its arguments, but it only reads "param1" and "param2" and throws both values away. In onCreateView the password EditText is found and then always hidden with setVisibility(8), which is View.GONE. Nothing a host passes in can change that. The layout still holds the field and it still gets a ParentPassKeyListener. The settings activity also tests whether parentPassword is GONE and reads its text length, so the visible case is probably handled there already. The fragment simply never allows it.

The natural route is the fragment's own argument Bundle. I will add a boolean argument under a public key and read it in onCreate into a private field. The hard-coded 8 becomes a choice between 0 (View.VISIBLE) and 8, in the same literal-number style the file already uses. A small static newInstance(boolean) builds the Bundle, so callers do not have to repeat the key. I considered a public setter called before the fragment is attached. Arguments are better because the framework restores them when the fragment is recreated, and a plain field set by hand would be lost. I keep the existing "param1"/"param2" reads untouched.

The default has to stay exactly as it is. With no arguments at all, as with the current `new HideCategoryFragment()`, the getArguments() null check skips the read, showParentPassword stays false, and the field is GONE as before. If arguments exist but lack the key, getBoolean(key, false) also gives false. The button text "Manage Categories", the click listener and both key listeners do not change, so the existing focus and label assertions still hold. The comment above setVisibility describes an unconditional GONE and needs rewording.

For example, with no arguments the field gets visibility 8 under both the old and new lines. With newInstance(true), the old lines would still give 8, and the new lines give 0, so the field is shown and focusable. A test should check both: the default fragment has parentPassword at View.GONE, and newInstance(true) has it at View.VISIBLE while the button keeps its label.

@@ -24,6 +24,17 @@
     public Button manageButton;
     public DisplayMetrics metrics;
     public boolean isTablet;
+    // Argument key; when true the parent password field stays visible instead of being hidden.
+    public static final String ARG_SHOW_PARENT_PASSWORD = "show_parent_password";
+    private boolean showParentPassword;
+
+    public static HideCategoryFragment newInstance(boolean showParentPassword) {
+        HideCategoryFragment fragment = new HideCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PARENT_PASSWORD, showParentPassword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -31,6 +42,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            this.showParentPassword = getArguments().getBoolean(ARG_SHOW_PARENT_PASSWORD, false);
         }
     }
 
@@ -51,9 +63,10 @@
         try {
             EditText editText = (EditText) inflate.findViewById(R.id.parent_pass_et);
             this.parentPassword = editText;
-            // 8 is View.GONE, so the password field takes no space in the layout, yet it still
-            // gets the key listener below.
-            editText.setVisibility(8);
+            // By default 8 (View.GONE) hides the password field so it takes no space in the layout,
+            // yet it still gets the key listener below. 0 (View.VISIBLE) keeps it shown when the
+            // show-password argument is set.
+            editText.setVisibility(this.showParentPassword ? 0 : 8);
             this.manageButton = (Button) inflate.findViewById(R.id.req_send_button);
             this.manageButton.setText("Manage Categories");
             this.manageButton.setOnClickListener(new ManageCategoriesClickListener(this));
